Media downloads can only be fetched with the whole body held in memory, so a long video costs as much heap as its size. Callers also have to write the range header value by hand, and nothing helps them tell whether the server honoured the range or sent the whole file again.

We want an additional way to download media that hands over the bytes as they arrive, continues an interrupted download from a given position, and never joins two different versions of a file. Callers should be able to learn where the received bytes belong and how large the file is. The existing download call must keep working as it does.

The only download call is downloadMedia. It takes the Range header as a String and the address as a @Url parameter, and it returns Response<ResponseBody>. It has no @Streaming annotation, so Retrofit applies its default for ResponseBody and reads the complete body into a buffer before the suspend function returns. For a thumbnail that is harmless. For a 200 MB lesson video requested with "bytes=0-", it means about 200 MB of heap before the caller sees the first byte.

The Range parameter allows a caller to work around this by asking for small pieces, but the signature gives no help with that. The caller has to know the header grammar, including that the last byte is inclusive. An argument such as "500-" compiles just as well as "bytes=500-". A server may ignore a Range header it does not understand and answer with the full file, so this mistake can look like a success.

The response side has the same gap. A server that honours the range answers 206 and states the position in Content-Range, while a server that ignores it answers 200 and starts from byte zero. Both are 2xx, so isSuccessful is true for both. A caller that appends whatever arrives to a partial file corrupts it in the second case.

The most obvious fix is to put @Streaming on downloadMedia itself, but I do not want that. With streaming, the body is read from the network while the caller consumes it. A caller that reads it on the main thread works today because the bytes are already in memory, and it would start to fail with NetworkOnMainThreadException. A caller that never closes the body would start to hold a connection. I leave downloadMedia as it is, describe its buffering in a comment, and add streamMedia next to the other media calls.

For the request I introduce MediaRange, with a start and an optional inclusive end. Retrofit turns a header argument into text by calling toString unless a converter factory supplies its own string conversion, so overriding toString is enough to produce the header value. MediaRange(500) becomes "bytes=500-", and MediaRange(0, 1023) becomes "bytes=0-1023". A negative start, or an end before the start, fails in the constructor through require, so no request goes out with a range the server would probably ignore. A JSON converter does not normally touch header values, but whether the Retrofit setup has a custom string converter still has to be checked.

The range parameter of streamMedia defaults to MediaRange(), which sends "bytes=0-", rather than to null, which would omit the header. This has two benefits. A server that supports ranges then reports the total size in Content-Range even on the first request. OkHttp also adds its transparent gzip handling only when the request has no Range header, so the bytes written to disk are the bytes that later offsets count.

Continuing a download has one more trap: the file may have been replaced on the server between the two requests. HTTP covers this with If-Range, which carries a validator from the first response. If the validator still matches, the server sends the requested part, and otherwise it sends the whole new file with 200. I expose it as an optional validator parameter on streamMedia. Retrofit leaves out a header whose argument is null, so a first request needs nothing special.

Choosing that validator is easy to get wrong, so resumeValidator picks it from a response. It returns the ETag if there is a strong one. If the ETag starts with "W/" it returns null, because a weak tag must not be used in If-Range, and the date must not stand in for it when a tag exists. Only without any ETag does it return Last-Modified. A null result means that nothing can prove the file is unchanged, and the comment tells the caller to start again from the beginning in that case.

To interpret the answer I add mediaSlice, which returns a MediaSlice with the offset of the first received byte and the total length of the file. Take a file of 1234 bytes of which 500 are already saved. With downloadMedia, the caller passes "bytes=500-" and has to inspect the status and parse the header itself. With streamMedia(url, MediaRange(500), validator), a 206 response carrying "bytes 500-1233/1234" gives MediaSlice(500, 1234), so the caller appends at 500. If the server answers 200 with a Content-Length of 1234, the result is MediaSlice(0, 1234), so the caller knows to overwrite from the start.

Some answers lack information, and I want them to be distinguishable. A Content-Range may carry an asterisk instead of the total, and a 200 without a Content-Length makes contentLength() return -1. Both lead to a null totalLength. A 206 whose Content-Range is missing or does not parse gives a null slice, because guessing an offset is exactly the corruption I want to prevent. Any status other than 200 and 206 also gives null.

The status 416 deserves attention, since it arrives when the saved part is already complete. Asking for MediaRange(1234) on the 1234-byte file is out of bounds and is normally answered with 416, and some servers do the same for "bytes=0-" on an empty file. It comes back as a value, as every non-2xx status does with a Response return type. I keep mediaSlice simple and let callers look at code() for this case, and I say so in its comment.

I considered returning a finished file or a progress flow instead, but that would need threading and storage decisions that do not belong in an interface of HTTP calls. Extension functions on Response<ResponseBody> keep streamMedia an ordinary Retrofit method. They also work on the result of downloadMedia, so a caller that stays with the buffered call can still check the offset.

The instance comes from retrofit.create(ApiService::class.java), so Retrofit supplies the new method without further wiring, and Kotlin default arguments work on such interfaces. A hand-written fake that implements ApiService would need the extra method, so the tests have to be checked for one. The HTTP client also deserves a look: a logging interceptor that prints bodies would read the whole response and cancel the benefit of streaming.

Tests should pin down the header texts for open and closed ranges, the rejected constructor arguments, and the slice for 200, for 206 with a known and an unknown total, for a malformed Content-Range and for 416. The validator needs cases for a strong tag, a weak tag alongside a date, a date alone, and neither. A mock web server test can confirm that streamMedia sends "bytes=0-" by default and sends If-Range only when a validator is passed.

@@ -4,7 +4,9 @@
  * generates the implementation, and relative paths resolve against the base URL of the Retrofit
  * instance that creates it. Each method returns a Response wrapper, so a non-2xx status comes back
  * as a value to check rather than as an exception, while transport failures still throw. Most JSON
- * bodies arrive inside BaseResponse, TokenBaseResponse or notification-specific envelopes.
+ * bodies arrive inside BaseResponse, TokenBaseResponse or notification-specific envelopes. Media
+ * downloads return the raw ResponseBody instead. MediaRange, MediaSlice and the extension functions
+ * below the interface help a caller to request part of a file and to resume a download.
  */
 package com.zalmevex.agile.learning.data.network
 
@@ -38,6 +40,8 @@
 import com.zalmevex.agile.learning.view.notification.TokenId
 import com.google.gson.JsonObject
 
+import java.net.HttpURLConnection
+
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
@@ -52,9 +56,34 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * A byte range of a media file, sent as the value of a Range header. Offsets are zero-based, and
+ * the byte at endInclusive is part of the range. Without endInclusive the range runs to the end of
+ * the file.
+ */
+data class MediaRange(val start: Long = 0, val endInclusive: Long? = null) {
+    init {
+        require(start >= 0) { "start must not be negative: $start" }
+        require(endInclusive == null || endInclusive >= start) {
+            "endInclusive must not be before start: $start-$endInclusive"
+        }
+    }
+
+    /**
+     * Retrofit writes a header argument with toString, so this is the exact header value.
+     */
+    override fun toString(): String = "bytes=$start-${endInclusive ?: ""}"
+}
+
 interface ApiService {
+    /**
+     * The whole body is read into memory before this returns, which suits small files only. The
+     * range is the complete header value, for example "bytes=0-1023". For large files, or to resume
+     * a download, use streamMedia.
+     */
     @GET
     suspend fun downloadMedia(@Header("Range") range: String,
                               @Url url: String): Response<ResponseBody>
@@ -70,6 +99,20 @@
     suspend fun reserveMediaUrl(@Body filePath: FileData): Response<FilePath>
 
     /**
+     * Downloads media without buffering it. The body is read from the network while the caller
+     * consumes it, so the caller must read it off the main thread and close it.
+     *
+     * To resume, pass a range that starts at the number of bytes already saved, and the
+     * resumeValidator of the response those bytes came from. If the file has changed since then,
+     * the server sends all of it again, so check mediaSlice before writing.
+     */
+    @Streaming
+    @GET
+    suspend fun streamMedia(@Url url: String,
+                            @Header("Range") range: MediaRange = MediaRange(),
+                            @Header("If-Range") validator: String? = null): Response<ResponseBody>
+
+    /**
      * This goes to the same token endpoint as doSdkLogin, and both return LoginData. Only the body
      * type differs.
      */
@@ -214,3 +257,41 @@
     @PUT("lp-notification/notification/readByTime")
     suspend fun readByTray(@QueryMap quizParams: Map<String, String>):Response<TokenBaseResponse<ResponceTokenId>>
 }
+
+/**
+ * Where the body of a media response belongs in the file. The offset is the position of its first
+ * byte, and totalLength is the size of the complete file, or null if the server did not state it.
+ */
+data class MediaSlice(val offset: Long, val totalLength: Long?)
+
+/**
+ * A Content-Range value such as "bytes 500-1233/1234". An asterisk stands for an unknown total.
+ */
+private val CONTENT_RANGE = Regex("bytes (\\d+)-\\d+/(\\d+|\\*)", RegexOption.IGNORE_CASE)
+
+/**
+ * Tells which part of the file this response carries. A 200 means that the server sent the whole
+ * file, whatever range was requested, so its offset is 0. The result is null for a 206 without a
+ * readable Content-Range and for every other status, including the 416 that answers a range
+ * starting at or after the end of the file.
+ */
+fun Response<ResponseBody>.mediaSlice(): MediaSlice? = when (code()) {
+    HttpURLConnection.HTTP_OK ->
+        MediaSlice(0, body()?.contentLength()?.takeIf { it >= 0 })
+    HttpURLConnection.HTTP_PARTIAL ->
+        headers()["Content-Range"]?.let { CONTENT_RANGE.matchEntire(it.trim()) }?.let { match ->
+            val (first, total) = match.destructured
+            first.toLongOrNull()?.let { MediaSlice(it, total.toLongOrNull()) }
+        }
+    else -> null
+}
+
+/**
+ * Returns the value to pass as the validator of streamMedia when this download is resumed. A weak
+ * ETag is not allowed there, and Last-Modified may be used only if there is no ETag at all. If the
+ * result is null, an unchanged file cannot be proven, so download it from the start.
+ */
+fun Response<ResponseBody>.resumeValidator(): String? {
+    val etag = headers()["ETag"] ?: return headers()["Last-Modified"]
+    return if (etag.startsWith("W/")) null else etag
+}
